The VPN checks, both the one over every known network and the one over the active network, answer yes as soon as a network has the VPN transport. A tunnel that is up but whose connectivity the system has not validated counts the same as a working one, and a caller cannot tell the two apart. Callers should be able to ask either check to count only VPN networks that the system has validated. Calls that do not ask for this must keep today's results, and the error values must stay the same in both cases.

Both checks end in the same question about a network's capabilities: does it have `TRANSPORT_VPN`? `checkIsVpnConnected` asks it inside `any`, over the capabilities of each network, and `checkIsVpnConnectedUpTo23` asks it once, for the active network. Nothing else about the network is considered, and neither `isVpnConnected` nor `isActiveNetworkVpn` takes a parameter, so the caller has no say in what counts as a VPN.

That is a real gap, because the transport only says what kind of network this is. It does not say whether the network works. A tunnel interface can exist while its server is unreachable, and it still has the VPN transport. The platform already records the difference: `NET_CAPABILITY_VALIDATED` is set on a network once the system has validated its connectivity. The `NetworkCapabilities` object that both checks already hold can answer this without another query.

I will add a `validatedOnly` parameter to both public methods, with `false` as its default. The plain answer, whether any VPN network is there at all, remains useful, so the stricter rule should be something the caller asks for and not a replacement. I considered `NET_CAPABILITY_INTERNET` as the condition, but that capability describes what a network is set up to provide, not whether it has been found to work. Validation is the closer match to the distinction I want.

Because the two checks must agree on what a VPN is, I want the rule in one place. A private `isVpn` function takes nullable capabilities and the flag. It returns false when the capabilities are null or lack the VPN transport, and otherwise returns true unless validation is required and missing. The alternative is to extend each expression where it stands, but one is written as `it != null && ...` and the other as `?.hasTransport(...) == true`. Adding the same second condition to two differently shaped expressions invites them to drift apart.

Take a device with two networks: a validated Wi-Fi network without the VPN transport, and a VPN network that is not validated. Today `isVpnConnected()` evaluates to false for the first and true for the second, so `any` gives true. With the new code the same call passes `validatedOnly = false` and still gives true. `isVpnConnected(validatedOnly = true)` rejects the Wi-Fi network for its transport and the VPN network for its missing capability, so the check gives `SuccessOutcome(false)`. Once the system validates the tunnel, the strict call gives true as well.

For the active network, suppose `getNetworkCapabilities` returns null, for instance because no network is active. Today the safe call yields null, and comparing it with `true` gives false. `isVpn` returns false for null capabilities in either mode, so the outcome is the same. The comment above that code explains the `== true` comparison, which goes away, so the comment has to describe the shared rule instead.

The error paths need no new values. An unvalidated VPN under the strict rule is a successful check with a negative answer, not a failure, so it belongs in `SuccessOutcome`. The permission check still comes first in both private functions. This matters because other code depends on these types: one mapper turns `PermissionState.Failed` into a generic error kind, and another takes a boolean result carrying `PidHolder`. A new error case could leave such mappings incomplete for no gain.

Compatibility needs some care at the call boundary. A default argument keeps Kotlin calls without arguments compiling, but Java code would not get the short form from it. I will put `@JvmOverloads` on both public methods so that the versions without parameters remain on the JVM too. The block handed to the helper has to stay a `Function0`, so the flag is captured by the lambda and not passed as a lambda parameter. The reflective call then needs no change.

There is one platform limit to write down. The validated capability was introduced in API 23, as was `activeNetwork`, but `allNetworks` is older. On a release before API 23 the strict form of `isVpnConnected` would therefore never find a validated VPN. I think false is acceptable there, since the system cannot confirm the tunnel, but the method's documentation should say so. Whether the app supports such releases still has to be checked.

Tests should cover each public method with both values of the flag. The useful inputs are a validated VPN, an unvalidated VPN, a validated network without the VPN transport, and null capabilities. For the all-networks check, I would add a case where an unvalidated VPN stands beside a validated Wi-Fi network, because the strict answer must be false there: the two conditions have to hold on the same network. A further case should confirm that a missing permission still yields `Denied` or `NoPermission` when `validatedOnly` is true.

@@ -4,6 +4,9 @@
  * reflectively resolved helper. It then maps a helper failure to its own error value and flattens
  * the nested outcome. Both checks need ACCESS_NETWORK_STATE to be granted, and a non-null
  * connectivityManager once the permission is present.
+ *
+ * By default both checks report any VPN network. With validatedOnly set, they report only a VPN
+ * network whose connectivity the system has validated.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -63,7 +66,19 @@
         }
     }
 
-    private fun checkIsVpnConnected(): TypedOutcome<Boolean, PermissionState> {
+    /**
+     * The rule both checks share for what counts as a VPN. Null capabilities never count. With
+     * validatedOnly set, the same network must also have been validated by the system.
+     */
+    private fun isVpn(capabilities: NetworkCapabilities?, validatedOnly: Boolean): Boolean {
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        return !validatedOnly ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun checkIsVpnConnected(validatedOnly: Boolean): TypedOutcome<Boolean, PermissionState> {
         // The permission is checked before the manager is touched. Without it, the result is
         // Denied and the networks are not queried.
         if (ContextCompat.checkSelfPermission(
@@ -79,17 +94,26 @@
         val vpnExists = connectivityManager!!.allNetworks.filterNotNull().map {
             connectivityManager!!.getNetworkCapabilities(it)
         }.any {
-            it != null && it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            isVpn(it, validatedOnly)
         }
 
         return SuccessOutcome(vpnExists)
     }
 
+    /**
+     * Tells whether any known network is a VPN. With validatedOnly set, a VPN network counts only
+     * if the system has validated its connectivity, so a tunnel that is up but not validated gives
+     * a successful false, not an error.
+     *
+     * The validated capability exists from API 23. On older releases the result with validatedOnly
+     * set is always false once the permission is granted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     @Suppress("UNCHECKED_CAST")
-    fun isVpnConnected(): TypedOutcome<Boolean, PermissionState> {
+    fun isVpnConnected(validatedOnly: Boolean = false): TypedOutcome<Boolean, PermissionState> {
         // The check is wrapped as a Function0 to match the helper's second parameter type.
-        val block: () -> TypedOutcome<Boolean, PermissionState> = { checkIsVpnConnected() }
+        val block: () -> TypedOutcome<Boolean, PermissionState> = { checkIsVpnConnected(validatedOnly) }
         // The block runs through a reflectively resolved helper, leaving its first argument at its default
         val result = try {
             val method = (ReflectionLookup.lookup[1440314205] ?: ReflectionLookup.lookupMember(
@@ -116,7 +140,7 @@
         return ResultUnwrap.flatten(mapped)
     }
 
-    private fun checkIsVpnConnectedUpTo23(): TypedOutcome<Boolean, PidHolder> {
+    private fun checkIsVpnConnectedUpTo23(validatedOnly: Boolean): TypedOutcome<Boolean, PidHolder> {
         if (ContextCompat.checkSelfPermission(
                 appContext, Manifest.permission.ACCESS_NETWORK_STATE
             ) != PackageManager.PERMISSION_GRANTED
@@ -124,16 +148,22 @@
             return FailureOutcome(PidHolder.NoPermission)
         }
 
-        // Only the active network is inspected. If its capabilities come back null, the == true
-        // comparison yields false instead of throwing.
+        // Only the active network is inspected. If its capabilities come back null, isVpn yields
+        // false instead of throwing.
         val activeNetwork = connectivityManager!!.activeNetwork
         val networkCapabilities = connectivityManager!!.getNetworkCapabilities(activeNetwork)
-        return SuccessOutcome(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
+        return SuccessOutcome(isVpn(networkCapabilities, validatedOnly))
     }
 
+    /**
+     * Tells whether the active network is a VPN. With validatedOnly set, it counts only if the
+     * system has validated its connectivity. Other networks are not consulted, so a validated VPN
+     * that is not the active network gives false.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun isActiveNetworkVpn(): TypedOutcome<Boolean, PidHolder> {
-        val block: () -> TypedOutcome<Boolean, PidHolder> = { checkIsVpnConnectedUpTo23() }
+    fun isActiveNetworkVpn(validatedOnly: Boolean = false): TypedOutcome<Boolean, PidHolder> {
+        val block: () -> TypedOutcome<Boolean, PidHolder> = { checkIsVpnConnectedUpTo23(validatedOnly) }
         // The block runs through a reflectively resolved helper, leaving its first argument at its default
         val result = try {
             val method = (ReflectionLookup.lookup[1440314205] ?: ReflectionLookup.lookupMember(
